The settings text keeps the launcher service, ripple effect and swipe-right restart as loose pairs of on/off fields. Nothing ties a button label or a confirmation message to the state it belongs to. Every screen has to decide by hand which of two fields to show, and a swapped pair goes unnoticed.

The three size choices have the same problem: nothing gives their order, so each picker has to rebuild it.

I'd like each toggle's label and message to be obtainable from its current state. I'd also like the size choices available in order, both by position and from a shown label back to its position.

This class is a bag of public static String fields: the privacy notice and its buttons, package and activity names, two brand strings, and the settings text. Nothing in it carries behaviour. The data is only consumed elsewhere: one receiver builds an intent from wearAppPackage and homeActivityName, a layout manager checks a brand string against xiaomiBrand and oppoBrand, and a test asserts a ComponentName built from the same two package and activity fields. None of those touch the settings labels, so whatever I do to the toggle and size text cannot disturb them as long as every field keeps its name, type and value.

The weakness I want to address is in how the on/off text is organised. For the launcher service there are four fields: startServiceLabel and stopServiceLabel for the button, and serviceStartedMessage and serviceStoppedMessage for the confirmation. Ripple has the same shape with disableRippleLabel, enableRippleLabel, rippleEnabledMessage and rippleDisabledMessage, and swipe-right restart has enableSwipeRestartLabel, disableSwipeRestartLabel, swipeRestartEnabledMessage and swipeRestartDisabledMessage. The fields are related only by naming and by their position in the file.

That means every screen that shows one of these toggles has to write its own conditional. It has to know that the button is worded as the action to take, not the current state: while the service runs, the button should read "关闭启动器服务". The message, by contrast, should describe the state just reached. That convention lives nowhere in code. It is also easy to get backwards, especially since the ripple pair is declared disable-first while the other two are enable-first.

The size choices have a related gap. sizeSmall, sizeMedium and sizeLarge are three independent strings. The sizeMedium javadoc says it sits between the other two, and the sizeLarge javadoc says only text is held here. But nothing gives a picker the three labels in order, or maps a chosen label back to a position. Each picker would have to assemble that array itself and agree with every other picker on the order.

So the feature is a small set of state-driven lookups living next to the fields they read. For each toggle I want two static methods. One takes the current on/off state and returns the button label. The other takes the state just reached and returns the confirmation message. serviceToggleLabel(boolean running) returns stopServiceLabel when running and startServiceLabel otherwise. serviceStateMessage(boolean running) returns serviceStartedMessage or serviceStoppedMessage. The ripple and swipe-restart lookups follow the same rule with their own fields. Keeping the label as "the action you can take now" matches how the existing strings are worded, since every label field begins with a verb like 开启, 关闭 or 打开.

I considered two alternatives. One is an enum per toggle holding both label and message. The other is to turn the pairs into arrays indexed by state. Both would either replace the public fields or duplicate their values. Replacing them breaks anything reading the fields today. Duplicating them breaks the one property the header comment stresses: every field is public static and not final, so a reassignment is seen by every later reader. Methods that read the fields on each call keep that property. If some code swaps serviceStartedMessage at runtime, serviceStateMessage(true) returns the new value. That is the main reason to prefer plain static methods over captured copies.

For sizes I add three methods after sizeLarge. sizeLabels() returns a fresh array of sizeSmall, sizeMedium and sizeLarge in that order. It is freshly built on each call, so a caller mutating it cannot affect anyone else, and it reflects the fields as they are at call time. sizeLabel(int index) returns the label at that position. It throws IllegalArgumentException when the index is below 0 or not less than the array length, rather than letting an ArrayIndexOutOfBoundsException escape with a less helpful message. sizeIndexOf(String label) walks the same array and returns the first position whose label equals the argument, or -1 if none does. Comparing with labels[i].equals(label) means a null argument simply yields -1.

A few concrete cases. Today a screen showing the service button while the service runs must write something like running ? stopServiceLabel : startServiceLabel, and if it swaps the branches the user sees "开启启动器服务" for a service already on. With the new lines, serviceToggleLabel(true) gives "关闭启动器服务" and serviceToggleLabel(false) gives "开启启动器服务". rippleStateMessage(false) gives "水波纹已关闭". swipeRestartToggleLabel(true) gives "关闭右滑自动重启".

For sizes, nothing exists today to turn "适中" into a position. Afterwards sizeIndexOf("适中") is 1, sizeIndexOf("中") is -1, sizeLabel(0) is "较小", and sizeLabel(3) throws with the message "size index out of range: 3".

Placement matters for readability in a file that is otherwise all fields. I put each label lookup directly after the second label field of its pair, and each message lookup directly after the second message field. A reader then sees the two strings and the method choosing between them together. The size methods go right after sizeLarge. The new javadoc is written in Chinese like the field comments around it, with @param and @return tags describing which state the boolean means. For the toggle labels I say explicitly that the argument is the current state and the result is the action text.

The file header has to change too, because it describes the class as only holding text. I extend it to say that each on/off pair has a lookup taking the state, and that the size choices can be read as an ordered list or looked up by position. I also append that the lookups read the fields on every call and therefore see reassignments. The sentence about fields being public static and not final stays true and stays in place. The sizeLarge javadoc, which says no numeric size is attached to the labels, also stays true: a position in a list is not a size, and I attach no dimension.

Edge cases are few but worth stating. If a caller reassigns one of the size fields to null, sizeIndexOf would hit a NullPointerException on that element. I leave that alone, because assigning null to user-facing text is already broken for every reader and guarding it here would just hide the mistake. The toggle lookups have no edge cases beyond the two boolean values.

Nothing outside this class has to change for it to compile. The receiver, layout manager and test keep reading the same fields with the same values. Screens that already pick labels by hand keep working; they can move to the lookups at their own pace.

A test should pin down the convention rather than just the strings. For each toggle it should assert that the label for true is the stop or disable text and the label for false is the start or enable text, and that the message for true is the started or enabled text. For sizes it should check that sizeLabels() is small, medium, large in order, and that sizeIndexOf of each label round-trips through sizeLabel. It should also check that sizeIndexOf returns -1 for an unknown string and for null, and that sizeLabel(-1) and sizeLabel(3) throw IllegalArgumentException. Another useful check: reassign one message field inside the test, confirm the matching lookup returns the new value, then restore the field so other tests are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds the user-facing Chinese text for the settings screens. This covers the privacy notice with
  * its agree and refuse buttons, and paired on/off labels with matching confirmation messages for
- * the launcher service, the ripple effect and swipe-right restart. It also covers an uninstall
- * warning and three size choices. Package and activity names and two device brand strings sit
- * alongside the text. Every field is public static and not final, so any code can reassign one at
- * runtime and every later reader sees the new value.
+ * the launcher service, the ripple effect and swipe-right restart. For each pair, a small lookup
+ * takes the on/off state and returns the matching label or message, so callers do not have to
+ * pick between the two fields by hand. It also covers an uninstall warning and three size choices,
+ * which can also be read as an ordered list or looked up by position. Package and activity names
+ * and two device brand strings sit alongside the text. Every field is public static and not final,
+ * so any code can reassign one at runtime and every later reader sees the new value; the lookups
+ * read the fields on every call and therefore see such changes too.
  */
 package app.settings;
 
@@ -80,6 +83,16 @@
      * 关闭启动器服务的文言
      */
     public static String stopServiceLabel = "关闭启动器服务";
+
+    /**
+     * 启动器服务开关按钮文言：按钮显示可执行的操作，服务运行中时显示关闭文言，否则显示开启文言
+     *
+     * @param running 启动器服务当前是否运行中
+     * @return 按钮上应显示的文言
+     */
+    public static String serviceToggleLabel(boolean running) {
+        return running ? stopServiceLabel : startServiceLabel;
+    }
     /**
      * 启动器已启动提示
      */
@@ -88,6 +101,16 @@
      * 启动器已关闭提示
      */
     public static String serviceStoppedMessage = "启动器已关闭";
+
+    /**
+     * 启动器服务状态切换后的提示
+     *
+     * @param running 切换后启动器服务是否运行中
+     * @return 应显示的提示
+     */
+    public static String serviceStateMessage(boolean running) {
+        return running ? serviceStartedMessage : serviceStoppedMessage;
+    }
     /**
      * 卸载注意事项
      */
@@ -118,6 +141,46 @@
      * attached to any of the three.
      */
     public static String sizeLarge = "较大";
+
+    /**
+     * 全部大小选项，按从小到大的顺序排列
+     *
+     * @return 每次调用都新建的数组，依次为较小、适中、较大
+     */
+    public static String[] sizeLabels() {
+        return new String[] {sizeSmall, sizeMedium, sizeLarge};
+    }
+
+    /**
+     * 按序号取大小选项文言
+     *
+     * @param index 0 为较小，1 为适中，2 为较大
+     * @return 对应的文言
+     * @throws IllegalArgumentException 序号超出范围时
+     */
+    public static String sizeLabel(int index) {
+        String[] labels = sizeLabels();
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException("size index out of range: " + index);
+        }
+        return labels[index];
+    }
+
+    /**
+     * 按文言取大小选项的序号
+     *
+     * @param label 大小选项文言
+     * @return 0 为较小，1 为适中，2 为较大，不是大小选项时返回 -1
+     */
+    public static int sizeIndexOf(String label) {
+        String[] labels = sizeLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * 关闭水波纹特效
      */
@@ -126,6 +189,16 @@
      * 开启水波纹特效
      */
     public static String enableRippleLabel = "开启水波纹";
+
+    /**
+     * 水波纹开关按钮文言：按钮显示可执行的操作，水波纹开启时显示关闭文言，否则显示开启文言
+     *
+     * @param enabled 水波纹当前是否开启
+     * @return 按钮上应显示的文言
+     */
+    public static String rippleToggleLabel(boolean enabled) {
+        return enabled ? disableRippleLabel : enableRippleLabel;
+    }
     /**
      * 开启水波纹提示
      */
@@ -134,6 +207,16 @@
      * 关闭水波纹提示
      */
     public static String rippleDisabledMessage = "水波纹已关闭";
+
+    /**
+     * 水波纹状态切换后的提示
+     *
+     * @param enabled 切换后水波纹是否开启
+     * @return 应显示的提示
+     */
+    public static String rippleStateMessage(boolean enabled) {
+        return enabled ? rippleEnabledMessage : rippleDisabledMessage;
+    }
     /**
      * 打开右滑自动重启文言
      */
@@ -142,6 +225,16 @@
      * 关闭右滑自动重启文言
      */
     public static String disableSwipeRestartLabel = "关闭右滑自动重启";
+
+    /**
+     * 右滑自动重启开关按钮文言：按钮显示可执行的操作，已打开时显示关闭文言，否则显示打开文言
+     *
+     * @param enabled 右滑自动重启当前是否打开
+     * @return 按钮上应显示的文言
+     */
+    public static String swipeRestartToggleLabel(boolean enabled) {
+        return enabled ? disableSwipeRestartLabel : enableSwipeRestartLabel;
+    }
     /**
      * 右滑自动重启文言启动提示
      */
@@ -150,4 +243,14 @@
      * 右滑自动重启文言关闭提示
      */
     public static String swipeRestartDisabledMessage = "右滑自动重启已关闭";
+
+    /**
+     * 右滑自动重启状态切换后的提示
+     *
+     * @param enabled 切换后右滑自动重启是否打开
+     * @return 应显示的提示
+     */
+    public static String swipeRestartStateMessage(boolean enabled) {
+        return enabled ? swipeRestartEnabledMessage : swipeRestartDisabledMessage;
+    }
 }
